On the area selection screen, the confirm button sends whatever area code is held, whatever state the screen is in. Tapped before the list arrives, or after it failed or came back empty, it submits an empty code; tapped twice, it submits twice. After a failed load nothing on the screen asks for the list again. Confirm should submit only a loaded area, and only once until an answer comes. With no areas it should say so and fetch the list again, or ask for patience while it loads. An empty list should be announced, and the selection should hold still during submission.

The confirm handler in initView does one thing: it passes areaCode to sureClass. It never asks whether that code came from an area. areaCode starts as an empty string and, by its own comment, stays that way until areas load, so everything before getAreaListSucc with a non-empty list is a window in which a tap submits nothing meaningful. The button is wired up right after the list request starts, so that window opens on every visit to the screen.

Three situations leave the code empty. The list request may still be running, it may have ended in getAreaListErr, which only shows a toast, or it may have succeeded with no rows, in which case getAreaListSucc leaves areaCode alone and says nothing. The first passes by itself. The other two are dead ends, because initView asks for the list once and neither callback asks again. The user sees a blank list, and the one action offered sends an empty code.

The second fault is repetition. Nothing records that a submission is under way, so two quick taps call sureClass twice with the same code. The header comment says success opens the QR-code screen and closes this one, so two successful answers would probably open that screen twice. What the server makes of a repeated choice I can't tell from here, but the screen has no reason to send it.

I want confirm to decide from the state of the two requests, so I keep three private flags: areaListLoading, areaListReady and submitting. Testing areaCode for emptiness would be shorter, but it cannot tell a list that is on its way from one that failed, and those need different answers. It would also make the meaning of "loaded" depend on the contents of a code that comes from the server. A flag set in getAreaListSucc from data.isNotEmpty() says directly what I mean.

Disabling the button until the list arrives is the other obvious route. I decide against it because after a failure the button is the natural place to recover from: a disabled one would leave the user where they are today, only with less feedback. With the new confirmArea, a tap while loading shows a short wait message, and a tap with no areas announces a new fetch and calls loadAreaList. It does not submit automatically when that fetch succeeds. The first area gets preselected at that point, and the user should see the list before committing to a row.

Take a user who taps confirm while the list is still loading. Today areaCode is "" and sureClass("") goes out. With the new lines areaListLoading is true, the wait message appears and nothing is sent. If the load then fails, getAreaListErr clears the loading flag and shows its message as before. The next tap finds areaListReady false and requests the list again. If that returns areas whose first code is, say, "A1", areaCode becomes "A1" and a further tap sends it.

Now take a loaded list with "A1" selected and two quick taps. Today that is sureClass("A1") twice. Under the new lines the first tap sets submitting and sends "A1", and the second returns at once. If the answer is an error, sureClassErr clears submitting before its toast, so the user can try again with the same row or another. On success I leave submitting set on purpose, since the screen is closing and a tap in that last moment should do nothing.

While a submission is pending, a tap on another row would move the highlight and overwrite areaCode although the old code has already gone out. The user could then look at "A2" highlighted and receive the class for "A1". I make the item listener return early while submitting is true, before setSelectedPosition runs, so the highlighted row and the submitted code stay together. Once an error arrives, rows can be chosen again.

cancelRequest needs care as well. A cancelled call probably never reaches any of the callbacks, and if the base class cancels when the screen merely goes to the background, a flag left at true would make confirm useless on return. So both the loading and the submitting flag are reset there. A list request cancelled that way leaves areaListReady false, and the next tap on confirm fetches again, which is the behaviour I want. Both flags are also set before the presenter is called, so a callback that arrives immediately cannot be overwritten by a late assignment.

The rest of the program should not notice. JoinGradePresenter calls sureClassErr, getAreaListSucc and getAreaListErr with the parameters they have now, and those signatures stay; areaCode remains a public property. The one assumption to check in the presenter is that every failed submission ends in sureClassErr. A failure path that reports nowhere would keep confirm locked until cancelRequest runs.

A test should pin down the number and arguments of the presenter calls. Confirm during loading gives no sureClass call; confirm after getAreaListErr or an empty getAreaListSucc gives a second getAreaList call and still no sureClass. Two taps on a loaded list give exactly one sureClass with the selected code, and after sureClassErr another tap gives one more. A row tap during submission should leave areaCode as it is, and confirm should work again after cancelRequest.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an area from a list and submit it. initView starts the area request through
  * the presenter. getAreaListSucc fills the adapter and stores the first area's code in areaCode,
- * which item taps then overwrite. The confirm button sends areaCode to sureClass. Success opens
- * the class QR-code screen and closes this one, and errors are toasted.
+ * which item taps then overwrite. The confirm button sends areaCode to sureClass once areas have
+ * arrived and no earlier submission is pending; without areas it requests the list again. Success
+ * opens the class QR-code screen and closes this one, and errors are toasted.
  */
 package com.norretra.dkap.ui.activity
 
@@ -41,9 +42,13 @@
         recycleview.layoutManager = LinearLayoutManager(this)
         recycleview.adapter = joinAdapter
         //执行获取信息的网络请求
-        joinGradePresenter.getAreaList()
+        loadAreaList()
         //初始化点击事件
         joinAdapter.setOnItemClickListener { adapter, view, position ->
+            // The selected row must stay the one being submitted until the answer arrives.
+            if (submitting) {
+                return@setOnItemClickListener
+            }
             joinAdapter.setSelectedPosition(position)
             val areaListInfo = adapter.data[position] as GetAreaListInfo
             // Keeps areaCode matched to the row passed to setSelectedPosition, so confirm submits
@@ -52,8 +57,7 @@
         }
         //初始化右上角确认按钮点击事件
         tv_common_title_2.setOnClickListener {
-            //提交所选地区
-            joinGradePresenter.sureClass(areaCode)
+            confirmArea()
         }
     }
 
@@ -63,6 +67,36 @@
 
     override fun cancelRequest() {
         joinGradePresenter.cancelRequest()
+        // A cancelled request may never call back, so neither flag may outlive it.
+        areaListLoading = false
+        submitting = false
+    }
+
+    //请求地区列表
+    private fun loadAreaList() {
+        areaListLoading = true
+        joinGradePresenter.getAreaList()
+    }
+
+    //确认所选地区
+    private fun confirmArea() {
+        if (submitting) {
+            return
+        }
+        if (areaListLoading) {
+            toast(this, "地区列表加载中，请稍候")
+            return
+        }
+        if (!areaListReady) {
+            // The last load failed, was cancelled or brought no areas, so there is nothing to
+            // submit. Fetch the list again and let the user confirm once it is shown.
+            toast(this, "正在重新获取地区列表")
+            loadAreaList()
+            return
+        }
+        //提交所选地区
+        submitting = true
+        joinGradePresenter.sureClass(areaCode)
     }
 
     //选择班级成功
@@ -79,25 +113,41 @@
 
     //选择班级失败
     fun sureClassErr(msg: String) {
+        submitting = false
         toast(this, msg)
     }
 
     //获取地区列表成功
     fun getAreaListSucc(data: List<GetAreaListInfo>) {
+        areaListLoading = false
+        areaListReady = data.isNotEmpty()
         joinAdapter.replaceData(data)
-        if (data.isNotEmpty()) {
+        if (areaListReady) {
             // Preselects the first area so confirming without a tap still sends a code. An empty
-            // list leaves areaCode unchanged.
+            // list leaves areaCode unchanged, and confirmArea does not submit it.
             areaCode = data[0].areaCode
+        } else {
+            toast(this, "暂无可选地区")
         }
     }
 
     //获取地区列表失败
     fun getAreaListErr(msg: String) {
+        areaListLoading = false
         toast(this, msg)
     }
 
     // Shared by the list callback, item clicks and the confirm button. It stays empty until areas
     // load.
     var areaCode: String = ""
+
+    // True while the area list request is running.
+    private var areaListLoading = false
+
+    // True once a list with at least one area has arrived.
+    private var areaListReady = false
+
+    // True from sending areaCode until an error or a cancel. It stays set after success because
+    // the screen is closing.
+    private var submitting = false
 }
